Environment variables of a host are usable as macros, but a built-in macro of the same name wins, and then the variable cannot be reached at all from a run configuration. Please let users write `$ENV_NAME$` to get the variable `NAME` whether or not a built-in macro is also called `NAME`. Plain `$NAME$` must keep its present meaning, and a variable that is itself called `ENV_NAME` must keep its own value. Completion should offer the `ENV_` names too, but after all the others and with the type text "environment", so that the usual names stay easy to find.

`macroValueSupportHost` reads the environment of a host and stores one `Macro` per variable under the variable's own name, with priority 0. The comment beside it states the consequence: the built-in macros win over a variable of the same name. That is a sensible default, because a stray variable should not change what a well-known macro means. But the variable has no second name, so once it loses, there is nothing a user can type to get its value. Which variables are affected depends on the host, which makes it an awkward thing to discover.

Raising the priority of the variables would only turn the problem round: the built-in macro would become the unreachable one, and existing configurations would change meaning. Registering a prefixed name only where a clash exists is tempting, but it needs knowledge of the built-in names at this point, and it would make `$ENV_HOME$` work or not depending on which macros happen to be present. A second name for every variable is predictable: the user can always write the prefix and knows what it means.

I choose `ENV_` with an underscore rather than a dot or a colon. Underscores are ordinary in variable names, which already serve as macro names here, so the evaluator probably accepts the result without any change to how it finds a macro in a string. A separator such as a colon would rest on parsing rules I would first have to check. The cost of the underscore is that a real variable can already be called `ENV_PATH`, so that case needs a rule.

The rule is that the real variable keeps its name. Take a host with `PATH` set to `/bin` and `ENV_PATH` set to `/opt/bin`. Today the macros are `PATH` and `ENV_PATH`, with those values. If I blindly add a prefixed name, there are two macros called `ENV_PATH`, both with priority 0, and which one answers is anyone's guess. So `variableMacroNames` looks at the names of all variables on the host and gives `PATH` only its plain name when `ENV_PATH` is taken. The result is `PATH` with `/bin`, `ENV_PATH` with `/opt/bin` as before, and `ENV_ENV_PATH` as the second name of the latter. On such a host a shadowed `PATH` stays out of reach, which I accept in exchange for not changing what an existing name yields.

The simple case shows the gain. With `HOME` set to `/home/u`, the present lines make one macro, `HOME`; the new ones make `HOME` and `ENV_HOME`, both giving `/home/u`. If a built-in macro called `HOME` exists, `$HOME$` still goes to it and `$ENV_HOME$` now gives the variable. A built-in macro that itself begins with `ENV_` would still win, since the second name has priority 0 as well. A value that already contains `$ENV_HOME$` on a host without such a variable starts to resolve, which is exactly what is being asked for.

The value lambda stays as it is for both names. It compares the host of the file, or the local host when no file address is given, with the host that supplied the variable, and yields nothing when they differ. The prefixed name must obey the same restriction, or a file on one host could pick up a variable from another. Creating both macros from the same expression ensures that. The second set also sits in the same `macrosAttr` list on the same entity, so the existing deletion by `hostAttr` replaces it together with the first.

Completion needs care, because `MacroCompletionProviderImpl` offers every name from the evaluator that starts with the typed part, and there are now about twice as many names from the environment. After a bare `$` the new ones would be mixed in with the others. Hiding them until the prefix is typed would also hide a real variable such as `ENV_MODE`, which is offered today. I prefer to sort instead: nothing goes missing, and since `sortedBy` is stable, each of the two groups keeps the order the evaluator gives.

For example, if the evaluator returns `ENV_MODE` and then `EDITOR`, typing `$E` offers them in that order today and `EDITOR` first afterwards. The type text also changes from "macro" to "environment" for names with the prefix, so an entry explains itself. Both decisions rest on the name alone, so a real `ENV_MODE` moves and is relabelled too; the label is still true of it. The run configuration schema hands this object to `macroCompletionProvider`, and neither its name nor its interface changes.

A test should pin down that a variable shadowed by a higher-priority macro is reachable with the prefix while the plain name still gives the other macro. It should also cover the host with both `PATH` and `ENV_PATH`, checking that each keeps its value, and a file address on a different host, where the prefixed macro must give nothing. For completion, a mixed list with the typed part `E` is enough to check order and type text.

@@ -25,7 +25,16 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Completes `$NAME$` macros in string values, where the value has an unclosed `$`.
+ * Before the name of an environment variable, makes a macro name that means the variable even where a
+ * built-in macro has the plain name.
+ */
+private const val ENVIRONMENT_PREFIX = "ENV_"
+
+private fun isEnvironmentName(macroName: String): Boolean = macroName.startsWith(ENVIRONMENT_PREFIX)
+
+/**
+ * Completes `$NAME$` macros in string values, where the value has an unclosed `$`. Names that start with
+ * [ENVIRONMENT_PREFIX] come after all others.
  */
 object MacroCompletionProviderImpl : ConfigSchemaCompletionProvider {
   override fun provideCompletion(location: ConfigSchemaLocation): Flow<ConfigSchemaCompletionItem> = flow {
@@ -34,10 +43,14 @@
     if (text.count { it == '$' } % 2 == 0) return@flow
     val start = text.lastIndexOf('$')
     val prefix = text.substring(start + 1)
-    for (name in MacroEvaluator().macroNames().filter { it.startsWith(prefix, ignoreCase = true) }) {
+    // Every environment variable has a prefixed name: in between the others, they would bury the usual ones.
+    val names = MacroEvaluator().macroNames()
+      .filter { it.startsWith(prefix, ignoreCase = true) }
+      .sortedBy { isEnvironmentName(it) }
+    for (name in names) {
       emit(ConfigSchemaCompletionItem.build {
         presentableText = "$$name$"
-        typeText = "macro"
+        typeText = if (isEnvironmentName(name)) "environment" else "macro"
         (text.substring(0, start) + "$$name$").toConfigZipper(String.serializer())
       })
     }
@@ -57,19 +70,32 @@
 }
 
 /**
+ * The names of the macros for the environment variable [name]: its own, and the one with
+ * [ENVIRONMENT_PREFIX], unless another of the [variableNames] is already called that.
+ */
+private fun variableMacroNames(name: String, variableNames: Set<String>): List<String> {
+  val prefixedName = ENVIRONMENT_PREFIX + name
+  return if (prefixedName in variableNames) listOf(name) else listOf(name, prefixedName)
+}
+
+/**
  * Gives the environment variables of [host] as macros, for files on that host (for any file, on the
- * local host); they go with the host.
+ * local host); they go with the host. Each variable is there under its own name and, to be in reach when
+ * a built-in macro has that name, also with [ENVIRONMENT_PREFIX].
  */
 internal suspend fun macroValueSupportHost(host: Host) {
   val environment = host.exec.getEnvironment()
+  val variableNames = environment.map { (name, _) -> name }.toSet()
   val fileAddr = MacroRequirement.Optional(MacroContext.FileAddress)
   change {
     entities(MacroProviderEntity.hostAttr, host).forEach { it.delete() }
     new(MacroProviderEntity) {
       it[MacroProviderEntity.hostAttr] = host
-      it[MacroProviderEntity.macrosAttr] = environment.map { (name, value) ->
-        // Priority 0: the built-in macros win over a variable of the same name.
-        Macro(name, 0, listOf(fileAddr)) { value.takeIf { (getValue(fileAddr)?.hostId ?: localHostId) == host.hostId } }
+      it[MacroProviderEntity.macrosAttr] = environment.flatMap { (name, value) ->
+        variableMacroNames(name, variableNames).map { macroName ->
+          // Priority 0: the built-in macros win over a variable of the same name.
+          Macro(macroName, 0, listOf(fileAddr)) { value.takeIf { (getValue(fileAddr)?.hostId ?: localHostId) == host.hostId } }
+        }
       }
     }
   }
